The ssoLogin test runs three separate scenarios in one method: login with no ESB, a long reply that arrives in two parts, and login against the local test ESB. When it fails, the report does not say which scenario broke. Some failures also surface as the wrong error. An exception inside the fake ESB thread never reaches the test. If the local server never answers, the test dies on a string index exception. Each scenario should be its own test, and they must still run in the order the shared port needs. Server failures, silence, and a shortened long reply should each fail with a clear message.

Today one test method, ssoLogin, covers three scenarios in a row. First it builds a MockMvc and calls /sso/ssoLogin while nothing listens on the ESB port, expecting the notauth view and an organId of 150000 in the params model. Next it opens a ServerSocket on SocketClient.PORT and answers a single request. The answer is a six-digit header, then a 200 ms pause, then a 2057-byte body, and the test checks that comp finds RetCd 000000 in what doSend returns. Last it starts SocketServer.main on a daemon thread, polls until doSend gets a non-empty answer, checks the header against the UTF-8 byte count, and expects the redirect with the encrypted counterClerkId.

These scenarios really are independent, but they share one resource: the ESB port. That sharing is why their order matters. The first step needs the port free. The second binds the port itself. The third starts a server that never stops, because SocketServer.main is a loop on a daemon thread that lives as long as the JVM. JUnit Jupiter does not promise any method order, so splitting the method naively would let the third scenario run first and break the other two. The fix is to split the method and also declare the order: @TestMethodOrder with MethodOrderer.OrderAnnotation on the class, and @Order(1), @Order(2) and @Order(3) on the three new methods. compReadsRetCd and getCodeJoinsPrefixAndSerialNumber have no @Order. Under OrderAnnotation they run after the annotated ones, which is fine because neither touches the socket.

I also considered starting the server in a @BeforeAll hook, or giving each scenario its own port. Both are worse. The notauth case needs the port to be silent, so it cannot share a class-wide server. Changing ports would mean changing SocketClient.PORT, and the controller and the ESB protocol rely on that setting. A declared order states the real constraint directly and changes nothing outside this test class. Each ordered method gets a short comment saying why it sits where it does, so nobody reorders them casually.

Splitting reveals a second weakness in the long-reply scenario. The fake server is a plain Thread whose lambda catches Exception and rethrows it as IllegalStateException. An exception on a non-test thread goes to the uncaught exception handler, gets printed, and is lost. The test thread sees it only indirectly. For example, if accept or write fails, doSend probably returns a short or empty string, comp probably returns "", and the assertion reports that 000000 was expected but "" came back. That message says nothing about the server. I'll keep the failure in an AtomicReference<Throwable> filled from the catch block. After longServer.join() the test asserts the reference is null, with a message naming the test ESB server. This is a stronger check than before, not a weaker one.

The long-reply check itself can also be tighter. At present it only asks comp for RetCd. RetCd sits near the end of the body, so a truncated reply would probably fail that check anyway. But a reply that dropped or corrupted bytes in the middle of the 2000 x characters would pass. The comment above the try states the aim: a reply over 1024 bytes that arrives in two pieces must be read completely. So the test should compare the whole string. The expected value is String.format("%06d", longXml.length()) + longXml, which is "002057" followed by the 2057-byte body, 2063 characters in all. The comp assertion stays as it is, now applied to the same captured reply, so the existing check that the header does not confuse comp is still there.

Ordering the steps in that method takes a little care. Currently comp runs on the reply before join. I want to capture the reply first, then join, then assert there was no server failure, then assert the full reply, then run comp. If the server thread failed, the report then names the server instead of a mismatched string. If join is reached after a hang, that hang comes from doSend or accept, exactly as it could before, so nothing new can block.

The polling scenario has a similar blind spot. The loop runs at most 50 times, 200 ms apart, and stops once answer is non-empty. If SocketServer never answers within that time, answer stays "", and the next line calls answer.substring(6). For the empty string that throws StringIndexOutOfBoundsException, which says nothing about a server that never came up. An assertFalse(answer.isEmpty(), ...) right after the loop turns this into a plain message. When the server does answer, the check passes and the following header and RetCd assertions run unchanged.

Building the MockMvc also moves. The old code built it once in ssoLogin and used it for both login requests. Those requests now live in two methods, so a small private mockMvc() helper builds a fresh MockMvc from the injected WebApplicationContext, and both methods call it. The helper adds no shared state between tests; each call is the same webAppContextSetup(context).build() as before.

Some things must stay exactly as they are. The notauth request keeps its parameters, userid ad'min and authcode 123456, and its expectations: view name notauth and hasEntry("organId", "150000"). The redirect request keeps the same parameters and the same expected URL, built from DESPlus encrypting "admin". The header check in the polling test, the comment about the six-digit length prefix, and the 2057-byte arithmetic comment all remain correct and stay. The Chinese javadoc that described the whole flow is split so each part sits over the method it describes: the no-ESB sentence over the first method, and the sentence about the platform login page over the last. The Chinese comment about replies over 1024 bytes becomes the javadoc of the second method.

The new imports are assertFalse and assertNull from Assertions, AtomicReference from java.util.concurrent.atomic, and MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api. All come from libraries the file already uses. The class keeps @SpringBootTest and gets the ordering annotation on the next line.

Here is how a failure looks afterwards. If the fake ESB cannot write its body, today's run prints a stack trace on another thread and then fails with expected 000000 but "". With the split, the second test fails on the assertNull, and the message names the server. If the local SocketServer never binds, today's run fails with a StringIndexOutOfBoundsException on answer.substring(6). The ordered ssoLogin test will instead fail on the assertFalse, with a message that the test ESB server never answered. When everything works, all three ordered tests pass with the same observable behaviour as the single method today.

The risk of cross-test interference goes down, not up. The only shared state is the port and the daemon thread, and the declared order keeps the daemon starting last among the socket tests. The two tests without an @Order do no socket work, so they are unaffected by where they land.

@@ -7,6 +7,8 @@
 
 import static org.hamcrest.Matchers.hasEntry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
@@ -19,16 +21,21 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
 @SpringBootTest
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class SSOClientControllerTest {
 
 	@Resource
@@ -37,23 +44,36 @@
 	@Resource
 	private SSOClientController ssoClientController;
 
+	private MockMvc mockMvc() {
+		return MockMvcBuilders.webAppContextSetup(context).build();
+	}
+
 	/**
-	 * ESB未启动时认证失败；启动测试ESB服务端后跳转到平台登录页
+	 * ESB未启动时认证失败
 	 */
 	@Test
-	public void ssoLogin() throws Exception {
-		MockMvc mockMvc = MockMvcBuilders.webAppContextSetup(context).build();
+	@Order(1)
+	public void ssoLoginWithoutEsbShowsNotauth() throws Exception {
+		// Runs first, while nothing is listening on SocketClient.PORT yet.
 		// organId is not sent, so the controller must put it into the params map itself, and with
 		// no ESB listening the result is the notauth view.
-		mockMvc.perform(get("/sso/ssoLogin").param("userid", "ad'min").param("authcode", "123456"))
+		mockMvc().perform(get("/sso/ssoLogin").param("userid", "ad'min").param("authcode", "123456"))
 				.andExpect(view().name("notauth"))
 				.andExpect(model().attribute("params", hasEntry("organId", "150000")));
+	}
 
-		// 超过1024字节、分两次到达的响应报文也要完整读取
+	/**
+	 * 超过1024字节、分两次到达的响应报文也要完整读取
+	 */
+	@Test
+	@Order(2)
+	public void doSendReadsReplySplitAcrossPackets() throws Exception {
+		// Binds the port itself, so it must run before ssoLogin starts the test ESB server.
 		try (ServerSocket esb = new ServerSocket(Integer.parseInt(SocketClient.PORT))) {
 			// The body is 17 + 2000 + 40 = 2057 ASCII bytes, so the header written below is
 			// "002057".
 			String longXml = "<Service><RetMsg>" + "x".repeat(2000) + "</RetMsg><RetCd>000000</RetCd></Service>";
+			AtomicReference<Throwable> serverFailure = new AtomicReference<>();
 			Thread longServer = new Thread(() -> {
 				try (Socket client = esb.accept()) {
 					// Reads the request once and discards it before answering.
@@ -64,16 +84,29 @@
 					Thread.sleep(200);
 					client.getOutputStream().write(longXml.getBytes(StandardCharsets.UTF_8));
 				} catch (Exception e) {
-					throw new IllegalStateException(e);
+					// Kept for the test thread, which would otherwise never see a failure here.
+					serverFailure.set(e);
 				}
 			});
 			longServer.start();
+			String reply = new SocketClient().doSend("<Service/>");
+			longServer.join();
+			assertNull(serverFailure.get(), "the test ESB server failed while answering");
+			// The whole reply, header and all 2057 body bytes, must come back unchanged.
+			assertEquals(String.format("%06d", longXml.length()) + longXml, reply);
 			// comp gets the raw reply, header included, and must still find RetCd.
-			assertEquals("000000", ssoClientController.comp(new SocketClient().doSend("<Service/>")));
-			longServer.join();
+			assertEquals("000000", ssoClientController.comp(reply));
 		}
+	}
 
-		// A daemon thread, so the server loop does not keep the JVM alive after the test.
+	/**
+	 * 启动测试ESB服务端后跳转到平台登录页
+	 */
+	@Test
+	@Order(3)
+	public void ssoLogin() throws Exception {
+		// The server started here keeps running, so this test comes after the ones that need the
+		// port. A daemon thread, so the server loop does not keep the JVM alive after the test.
 		Thread server = new Thread(() -> SocketServer.main(new String[0]));
 		server.setDaemon(true);
 		server.start();
@@ -84,6 +117,7 @@
 			Thread.sleep(200);
 			answer = new SocketClient().doSend("<Service/>");
 		}
+		assertFalse(answer.isEmpty(), "the test ESB server never answered");
 		// 响应报文前6位为报文字节长度
 		String xml = answer.substring(6);
 		// The header is the UTF-8 byte count of the body, zero-padded to six digits.
@@ -93,7 +127,7 @@
 		// The expected id is encrypted from "admin", so the controller must drop the apostrophe
 		// from the submitted userid before encrypting it.
 		String counterClerkId = new DESPlus("CHANGE_ME_DES_KEY").encrypt("admin");
-		mockMvc.perform(get("/sso/ssoLogin").param("userid", "ad'min").param("authcode", "123456"))
+		mockMvc().perform(get("/sso/ssoLogin").param("userid", "ad'min").param("authcode", "123456"))
 				.andExpect(redirectedUrl("/nmgSsoLogin?counterClerkId=" + counterClerkId + "&targetHtml=index"));
 	}
 
